The spinner code decides which field of a condition to use in two separate places: once when it reads the start value and again when it writes changes. The read and the write could drift apart if either one is edited alone. Each boundary should know how to read and write its own field in one spot, with no change in behaviour.

Today `createSpinner` branches on `BoundaryType` twice. The start value comes from a ternary, `boundary == BoundaryType.FROM ? condition.getFrom() : condition.getTo()`. Inside the change listener, a separate if/else calls either `setFrom` or `setTo` with the cast spinner value. `BoundaryType` itself is a bare enum with `FROM` and `TO`, even though its doc comment says it "selects which field of a condition a spinner reads and writes". The selection logic lives in the spinner method instead of in the enum. If someone edits one of the two branches and not the other, a spinner could read one field and write another, and nothing would flag it.

I plan to give `BoundaryType` a `get(PhaseScoresCondition)` and a `set(PhaseScoresCondition, double)`. The spinner then just calls `boundary.get(condition)` and `boundary.set(condition, value)`. I considered passing a getter and setter pair into `createSpinner` as functional interfaces. That would need new imports and would widen the signature at the one call site in `createNamedSpinnerPanel`. I also considered giving each enum constant its own overriding body. That is more ceremony than two fields justify. A single comparison against `FROM` inside each enum method keeps the change small, and it puts the mapping in the one place that already claims to own it.

Behaviour must stay identical. For a fresh HIGHER_THAN condition, the spinner edits `FROM` and starts at 0.0. One arrow click to 1.0 writes `setFrom(1.0)` both before and after. For a LOWER_THAN condition, the spinner edits `TO`, and a value of -3.0 ends up in `setTo(-3.0)` in both versions. The saved-record guard still returns before any write, and `changeListener.run()` still follows the write. The cast `(double) spinner.getValue()` stays at the call site together with its comment explaining why it holds. I only reword the comment's tail so it no longer sits inside a branch.

The enum stays private, and no caller outside the class touches it, so nothing else needs to change. A test could set a FROM_TO condition's two spinners to different values and check that `getFrom` and `getTo` each receive their own value. That would confirm the mapping survived.

@@ -248,7 +248,7 @@
     private JSpinner createSpinner(PhaseScoresCondition condition, BoundaryType boundary) {
         // Starts from whichever boundary it edits; for a fresh LOWER_THAN condition that is to,
         // 0.0.
-        double value = boundary == BoundaryType.FROM ? condition.getFrom() : condition.getTo();
+        double value = boundary.get(condition);
         // Effectively unbounded both ways with a step of 1, so an arrow click moves 0.0 to 1.0.
         SpinnerNumberModel spinnerModel = new SpinnerNumberModel(value, -Double.MAX_VALUE, Double.MAX_VALUE, 1);
         CustomSpinner<?, ?> spinner = new CustomSpinner<>(spinnerModel);
@@ -258,14 +258,10 @@
             if (model.isSaved()) {
                 return;
             }
-            if (boundary == BoundaryType.FROM) {
-                // The cast holds because the model was built from a double, so its values are
-                // Double; the write goes straight into the condition object of the model's current
-                // record.
-                condition.setFrom((double) spinner.getValue());
-            } else {
-                condition.setTo((double) spinner.getValue());
-            }
+            // The cast holds because the model was built from a double, so its values are
+            // Double; the write goes straight into the condition object of the model's current
+            // record, into whichever field the boundary selects.
+            boundary.set(condition, (double) spinner.getValue());
             // Runs after the write so the changed flag compares the updated record.
             changeListener.run();
         });
@@ -300,6 +296,18 @@
      */
     private enum BoundaryType {
         FROM,
-        TO
+        TO;
+
+        double get(PhaseScoresCondition condition) {
+            return this == FROM ? condition.getFrom() : condition.getTo();
+        }
+
+        void set(PhaseScoresCondition condition, double value) {
+            if (this == FROM) {
+                condition.setFrom(value);
+            } else {
+                condition.setTo(value);
+            }
+        }
     }
 }
